Expired meetups in the system message list are easy to miss. For participant and meetup-notify messages whose meetup time has passed, the only sign is a small "expired" label, and the row otherwise looks exactly like a live one. Screens that want past meetups to recede should be able to have those rows drawn faded. Rows must keep their current full-opacity look unless that is asked for.

Today `getView` works out expiry only for the two meetup-related types, `kParticipant` and `kMeetupNotify`. It multiplies `getMeetupTime()` by 1000 and compares the result with `System.currentTimeMillis()`. If the meetup time is earlier, `holder.expiredView` is made visible. Every other type takes the `else` branch and hides the label. Expiry never changes anything else about the row. The holder keeps a reference to the row's `container` `LinearLayout`, but nothing here uses it, so there is nowhere to hang a broader visual cue.

I want an opt-in switch on the adapter that fades the whole row when a meetup has expired. The natural target is `holder.container`, which is already looked up per row. `setAlpha` on it dims the title, type, time, content and badge together without touching each `TextView`. I am making it an instance setting rather than a constructor argument so the existing constructor signature, and any code that builds the adapter, stays as it is. The default is off, so nothing changes unless a screen opts in. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw straight away.

To avoid working out expiry twice, I am folding the branch into a single `expired` boolean. It starts false and is set from the same `getMeetupTime() * 1000L < now` comparison, but only for the two meetup types. That value then drives the label's visibility and, together with the flag, the container alpha. The label behaves exactly as before: visible only for expired participant and meetup-notify items, gone for everything else. The existing comment about milliseconds versus scaled seconds stays, because the comparison is unchanged.

Recycling is the main edge case. A row that was dimmed for an expired meetup can come back for a live message or a different type. So the alpha has to be set on every call, either to the faded value or back to 1f, just as the file already resets visibility on every call. The faded value lives in a named constant of 0.5f next to the fields. `ll_container` is probably present in `activity_sys_msg_item`, since the holder already casts it. A test should pin down that the alpha is 1f for non-meetup types whatever the flag says, 1f for expired meetups when the flag is off, and 0.5f only when both hold. It should also check that reusing a dimmed row for a live item restores 1f.

As an example, take a `kMeetupNotify` item with meetup time 1000 while now is 2,000,000 ms. Then 1,000,000 < 2,000,000, so the row is expired. Today that shows the label at full opacity, and with the flag off it still does. With the flag on, the label shows and the container alpha is 0.5. A `kParticipant` item whose meetup time lies in the future gives `expired` false, a hidden label and alpha 1f either way.

@@ -81,20 +81,30 @@
         // now is in milliseconds and getMeetupTime() is in seconds scaled by 1000, so a meetup
         // time of 1,000 seconds compares as 1,000,000 ms against now.
         long now = System.currentTimeMillis();
+        boolean expired = false;
         if(message.getType()== SystemMessageCollectionItem.SystemMessageCollectionType.kParticipant
                 || message.getType()==SystemMessageCollectionItem.SystemMessageCollectionType.kMeetupNotify) {
             // 显示活动过期提示
-            if (message.getMeetupTime() * 1000L < now) {
-                holder.expiredView.setVisibility(View.VISIBLE);
-            } else {
-                holder.expiredView.setVisibility(View.GONE);
-            }
-        }else {
-            // All other types always hide the expired label.
-            holder.expiredView.setVisibility(View.GONE);
+            expired = message.getMeetupTime() * 1000L < now;
         }
+        // All other types never count as expired and always hide the expired label.
+        holder.expiredView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so the alpha is set on every call, not only when dimming.
+        holder.container.setAlpha(expired && dimExpiredMeetups ? EXPIRED_ROW_ALPHA : 1f);
 
         return view;
+    }
+
+    /**
+     * Sets whether rows of expired participant and meetup-notify items are drawn faded in
+     * addition to showing the expired label. Off by default, so rows keep full opacity.
+     */
+    public void setDimExpiredMeetups(boolean dim) {
+        if (dimExpiredMeetups == dim) {
+            return;
+        }
+        dimExpiredMeetups = dim;
+        notifyDataSetChanged();
     }
 
     private static final class SystemMessageHolder {
@@ -107,7 +117,10 @@
         TextView expiredView;
     }
 
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private final LayoutInflater inflater;
     private final List<SystemMessageCollectionItem> items;
     private final SystemMessageActivity activity;
+    private boolean dimExpiredMeetups;
 }
